The pull-notification settings test cannot fail when turning pulls off leaves the pings alarm running. Reading the alarm after the first tap also takes it out of Robolectric's shadow, so the final "no alarm" check passes either way. Only a 30-minute interval is tried, so an alarm fixed at 30 minutes would pass too, and nothing checks that just one alarm is set.

Please make the test prove that turning pulls off really cancels the alarm, that turning them on sets exactly one, and that its period follows the stored interval. Keep the existing checks.

The present test does everything in one method. It seeds pulls off with an interval of "30", opens PreferencePullNotificationsActivity, taps the pings_pull row, inspects the alarm, taps the row again and expects no alarm. The weak point is how it inspects the alarm. It calls getNextScheduledAlarm on ShadowAlarmManager, and that method consumes the alarm it returns. By the time the second tap happens, the shadow has already lost the alarm, whatever the app does.

Suppose the first tap schedules one alarm and the code behind the second tap forgets to cancel it. Under the present lines, the first getNextScheduledAlarm call returns that alarm and leaves the shadow with zero alarms. The second tap changes nothing, the next call returns null, and assertNull passes. The comment above that assertion says the second tap cancels the alarm, but the assertion gives no evidence for it. This matters because a leftover wakeup alarm would keep waking PingsService after the user has switched pulls off.

The cure is to look at the shadow without changing it. ShadowAlarmManager offers peekNextScheduledAlarm, which returns the next alarm and leaves it in place, and getScheduledAlarms, which returns all of them as a list. With these, the same faulty app leaves one alarm after the first tap and still one after the second, so the final assertNull receives a real alarm and fails. When the app does cancel, the shadow goes from one alarm to none and the check passes for the right reason.

I could simply swap getNextScheduledAlarm for the peeking call and leave the single method as it is. That repairs the cancellation check, but a failure while inspecting the alarm would still stop the method before the second tap is reached. Turning pulls on and turning them off are separate promises of this screen, so I prefer a separate case for each. The off case asserts a count of one between the taps, so it cannot pass merely because no alarm was ever set.

The count also closes a second gap. The file's opening comment says the first tap should leave one repeating alarm, but the present code reads only the next one and never asks whether there are others. If one tap scheduled two alarms, the present inspection would look at the first and ignore the second. With the size of getScheduledAlarms compared to 1, two alarms give 2 and the test fails. I also check that nothing is scheduled before the first tap, so that the alarm inspected afterwards is known to come from that tap and not from opening the screen.

The interval is the third gap. The only seeded value is "30", for which the expected period is 1,800,000 ms. Code that ignored the preference and always used 30 minutes would produce the same number. A case that seeds "60" expects 60 * 60 * 1000L, which is 3,600,000 ms, so a fixed period of 1,800,000 ms no longer passes. I assert only the alarm's period there and not the row's summary, because the wording for 60 minutes is defined elsewhere and I would be guessing at it. The value is probably among the choices the screen offers, which is worth confirming, though the case needs only the stored string to be honoured.

Three cases need the same starting state, so the seeding and launching code becomes a shared method that takes the interval as a string and returns the activity. Each case then writes its own preferences, user and token before the screen is built, and does not depend on what another case left behind. Access to the alarm shadow is shared in the same way, and the comment explaining that the shadow records alarms instead of firing them moves with it. The method turningPullsOnSchedulesThePingsAlarm keeps its name and its assertions on the preference, the interval row, the alarm type and the target service.

In the off case I also check that the interval row is disabled again after the second tap. The present test already expects that row to be disabled when the screen opens with pulls off, so the same state reached by tapping should probably look the same. This pins down the screen's return to its starting condition as well as the alarm's removal.

The opening comment has to change too, since it describes one 30-minute scenario with a first and a second tap. It should say that each case seeds an interval, that turning pulls on leaves one alarm at that interval, and that turning them off cancels it. No new import is needed: assertNull is still used, and the two shadow methods belong to a class that is already imported.

@@ -1,9 +1,8 @@
 /*
- * Seeds the default preferences with pulls off and a 30-minute interval, puts a user and token in
- * the singleton holder, and opens the pull-notification settings by class name. Both taps on the
- * pull row go through the shared click helper. The first tap turns pulls on, enables the interval
- * row, and should leave one repeating wakeup alarm aimed at PingsService. The second tap turns
- * pulls off and should leave no alarm.
+ * Each case seeds the default preferences with pulls off and a refresh interval, puts a user and
+ * token in the singleton holder, and opens the pull-notification settings by class name. Taps on
+ * the pull row go through the shared click helper. Turning pulls on should leave one repeating
+ * wakeup alarm aimed at PingsService, at the stored interval. Turning them off should cancel it.
  */
 package com.teltania.foursquared;
 
@@ -38,13 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencePullNotificationsActivityTest {
 
-    @Test
-    public void turningPullsOnSchedulesThePingsAlarm() {
+    /** Opens the settings with pulls off and the given refresh interval already stored. */
+    private static PreferencePullNotificationsActivity openSettings(String minutes) {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so these values are in place before the activity builds its
         // rows.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pings_pull", false).putString("pings_refresh_interval_in_minutes", "30").commit();
+                .putBoolean("pings_pull", false).putString("pings_refresh_interval_in_minutes", minutes).commit();
         User me = new User();
         me.setId("1001");
         CurrentUserHolder.getInstance().setUser(me);
@@ -55,18 +54,31 @@
         PreferencePullNotificationsActivity activity =
                 Robolectric.buildActivity(PreferencePullNotificationsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Robolectric's alarm manager shadow records the alarms the app sets instead of firing them.
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void turningPullsOnSchedulesThePingsAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencePullNotificationsActivity activity = openSettings("30");
         // While pulls are off, the interval row is disabled but still shows the seeded interval.
         assertFalse(activity.findPreference("pings_refresh_interval_in_minutes").isEnabled());
         assertEquals("30 minutes", activity.findPreference("pings_refresh_interval_in_minutes").getSummary().toString());
 
-        // Robolectric's alarm manager shadow records the alarms the app sets instead of firing
-        // them.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Nothing is scheduled before the tap, so the alarm inspected below comes from it.
+        assertNull(alarms().peekNextScheduledAlarm());
         PreferenceAccountActivityTest.click(activity.getListView(), activity.findPreference("pings_pull"));
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pings_pull", false));
         assertTrue(activity.findPreference("pings_refresh_interval_in_minutes").isEnabled());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // 30 minutes times 60 seconds times 1000 ms gives 1,800,000 ms, the seeded interval
         // converted to milliseconds.
@@ -75,9 +87,25 @@
         // component must be the service.
         assertEquals(PingsService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningPullsOffCancelsThePingsAlarm() {
+        PreferencePullNotificationsActivity activity = openSettings("30");
+        PreferenceAccountActivityTest.click(activity.getListView(), activity.findPreference("pings_pull"));
+        // getNextScheduledAlarm would take the alarm out of the shadow. Counting leaves it there,
+        // so only the second tap can remove it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         PreferenceAccountActivityTest.click(activity.getListView(), activity.findPreference("pings_pull"));
-        // The second tap cancels the alarm, so the shadow has none left to report.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(activity.findPreference("pings_refresh_interval_in_minutes").isEnabled());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void thePingsAlarmFollowsTheStoredInterval() {
+        PreferencePullNotificationsActivity activity = openSettings("60");
+        PreferenceAccountActivityTest.click(activity.getListView(), activity.findPreference("pings_pull"));
+        assertEquals(60 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 }
